The business process tracking cleanup job always reports 0% progress. In blob mode it can read many pages of 10000 rows per process type and rewrite each blob, which can take a long time on a large process table. While it runs, an administrator has no way to tell whether it is halfway through or barely started. The job should report real progress while it runs and 100% once it has finished. This should hold in both modes. The results it reports and the rows it touches must stay the same.

Today getPercentComplete returns 0, and its comment says that execute does not update any progress value. The job does know how much work it has. In blob mode it counts the 'workflow' rows and pages through them in steps of 10000, then counts the 'process' rows and pages through those the same way. Each page is one call to cleanupTrackingData, which runs its own query and then updates row by row. The amount of work is therefore fixed by the two counts, but only the first count is known when the job starts, and nothing records how many pages have been handled.

The first choice is the unit of progress. Counting rows looks natural but does not work with this paging. The pages overlap. For a count of 25000 the loop visits offsets 0, 10000 and 20000, and the check after the loop adds another page at offset 15000. In the MySQL form those pages return 10000, 10000, 5000 and 10000 rows, which is 35000 row visits for 25000 rows. A row-based percentage would reach its cap long before the run ended. Pages do not have this problem. The number of pages per type follows exactly from the count: the loop runs once for each offset from 0 up to and including count, which gives count / 10000 + 1 pages, and one more page is added when count - 10000 > 0. For 25000 that gives 3 + 1 = 4 pages, which matches the offsets above. A small getPageCount helper can hold that rule next to getPercentComplete.

Pages can only be planned if both counts are known before paging starts. I will therefore take both counts together at the top of the blob branch, inside one if/else on dataRangeSql, using the same queries as today. The paging loops then use workflowCount and processCount in place of the shared count variable. The comment that says the process rows use "a new count" becomes false and has to say that the count comes from above. One thing moves: the 'process' count is now taken before the workflow pages are read instead of after them. The cleanup only rewrites process_data and never changes type or creation_date, so the count comes out the same unless other writers insert rows during the run. In that case the job sees a slightly earlier snapshot, which is harmless.

Three fields hold the state: _totalPages, _pagesDone and _completed. getPercentComplete is probably polled from a thread other than the one running execute, so I make them volatile. Only the job thread writes them, so a plain increment on _pagesDone is safe enough. cleanupTrackingData increments _pagesDone at its very end, after its last debug line, so a page counts only once all of its updates have run. The existing counters stay as they are, and their comment, which says only cleanupTrackingData changes them, stays true.

The job instance is created once and handed to registerJob. It may well be reused across runs, so execute resets the three progress fields before it does any work. I will not reset the success, failure and ignore counters. That would change the numbers the report prints, and it is a separate question from progress.

getPercentComplete returns 100 once _completed is set. Before that it returns 0 if no pages are planned, and otherwise the smaller of 99 and _pagesDone * 100 / _totalPages. The cap keeps a run from showing 100 while execute is still building its report. Each branch sets _completed right after it takes t1. In blob mode that happens after the last 'process' page. In delete mode it happens right after executeUpdate returns. A single delete statement gives nothing to measure in between, so that mode goes from 0 straight to 100, and a comment there will say so.

Here is an example with 25000 workflow rows and 3000 process rows in range. That gives 4 workflow pages and 3000 / 10000 + 1 = 1 process page, since 3000 - 10000 is not above 0, so _totalPages is 5. After the four workflow pages the job reports 4 * 100 / 5 = 80. After the process page the raw value is 100, which the cap holds at 99 until execute sets _completed and the job reports 100. Under the present code every one of those polls returns 0.

Here is an edge case with no rows in range. Both counts are 0, and each type still gets one page call at offset 0, because the loop runs once for i = 0 <= 0. getPageCount(0) returns 1 for each type, so _totalPages is 2 and progress moves 0, 50, 99 and then 100. A count of exactly 10000 gives two pages, at offsets 0 and 10000, and no extra page, because 10000 - 10000 is not above 0. The helper returns 10000 / 10000 + 1 = 2, which matches.

If a query throws partway through, _completed stays false and the percentage stays where the last finished page left it. That seems like the honest thing to show. The next run starts again from 0 because of the reset.

A test should pin down getPageCount for the counts 0, 9999, 10000, 10001 and 25000, expecting 1, 1, 2, 3 and 4. Those match the offsets the loops actually visit. It should also check that getPercentComplete stays below 100 during a blob run with mocked counts, that it equals 100 after either branch returns, and that a second execute on the same instance starts again from 0.

@@ -45,6 +45,16 @@
     private int _failureCount = 0;
     private int _ignoreCount = 0;
     
+    /**
+     * Progress of the current run. execute sets the number of pages it plans to read,
+     * cleanupTrackingData counts each page it finishes, and execute marks the run complete just
+     * before it builds its report. getPercentComplete may be called from another thread, so they
+     * are volatile.
+     */
+    private volatile int _totalPages = 0;
+    private volatile int _pagesDone = 0;
+    private volatile boolean _completed = false;
+    
     @Override
     public void abort() 
     {
@@ -74,18 +84,33 @@
                 dataRangeSql = dataRangeSql + " and creation_date < " + DateUtil.getOracleToDate(endTime);
         }
         
+        _totalPages = 0;
+        _pagesDone = 0;
+        _completed = false;
         long t0 = System.currentTimeMillis();
         if (cleanUpFromBlob)
         {
             //The business processes are handled in sets of 10000 records. For each set the blob is retrieved,
             //the tracking data is cleared and the blob is written back to the table directly through JDBC.
-            int count = 0;
+            // Both types are counted before any page is read, so the number of pages the run
+            // will read is known up front and progress can be reported against it.
+            int workflowCount = 0;
+            int processCount = 0;
+            if(dataRangeSql == null)
+            {
+                workflowCount = JDBCUtil.executeCount("select count(*) from process where type ='workflow'");
+                processCount = JDBCUtil.executeCount("select count(*) from process where type ='process'");
+            }
+            else
+            {
+                workflowCount = JDBCUtil.executeCount("select count(*) from process where type ='workflow' and " + dataRangeSql);
+                processCount = JDBCUtil.executeCount("select count(*) from process where type ='process' and " + dataRangeSql);
+            }
+            _totalPages = getPageCount(workflowCount) + getPageCount(processCount);
+            
             // The count sets how many page offsets are visited. Each call reads up to 10000 rows
             // of one type, starting at offset i.
-            if(dataRangeSql == null)
-                count = JDBCUtil.executeCount("select count(*) from process where type ='workflow'");
-            else
-                count = JDBCUtil.executeCount("select count(*) from process where type ='workflow' and " + dataRangeSql);
+            int count = workflowCount;
             // Worked example: for count 25000 the loop reads pages at offsets 0, 10000 and 20000,
             // and the check after the loop adds one more page at offset 15000.
             for (int i = 0; i <= count; i = i + 10000)
@@ -95,12 +120,9 @@
             if(count - 10000 > 0)
               cleanupTrackingData(count - 10000, "workflow", dataRangeSql);
             
-            // The 'process' rows are paged the same way once the 'workflow' rows are done, using a
-            // new count taken with the same range clause.
-            if(dataRangeSql == null)
-                count = JDBCUtil.executeCount("select count(*) from process where type ='process'");
-            else
-                count = JDBCUtil.executeCount("select count(*) from process where type ='process' and " + dataRangeSql);
+            // The 'process' rows are paged the same way once the 'workflow' rows are done, using
+            // the count taken above with the same range clause.
+            count = processCount;
             
             for (int i = 0; i <= count; i = i + 10000)
             {
@@ -110,6 +132,7 @@
               cleanupTrackingData(count - 10000, "process", dataRangeSql);
             
             long t1 = System.currentTimeMillis();
+            _completed = true;
             
             StringBuffer result = new StringBuffer();
             // The counters are reported as plain numbers through translated messages. The elapsed
@@ -134,6 +157,9 @@
             // returns.
             int count = JDBCUtil.executeUpdate(sql);
             long t1 = System.currentTimeMillis();
+            // A single statement gives no intermediate progress, so this mode goes from 0 straight
+            // to 100 once the delete returns.
+            _completed = true;
             
             StringBuffer result = new StringBuffer();
             result.append(MessageJob.NUMBER_OF_RECORDS_CLEANED_UP_SUCCESSFULLY_FROM_BUSINESS_PROCESSES_TRACKING_TABLE.args(count).getTranslatedText());
@@ -230,6 +256,8 @@
         
         long t2 = System.currentTimeMillis();
         s_log.debug("It take " + (t2 - t0) + " ms to clean up tracking data for 10000 business processes.");
+        // A page counts towards progress only after all of its rows have been handled.
+        _pagesDone++;
     }
 
     @Override
@@ -265,10 +293,27 @@
         return parameters;
     }
 
+    /**
+     * Returns how many pages execute reads for count rows of one type: one for each offset from 0
+     * up to count in steps of 10000, and one more at offset count - 10000 when that is above 0.
+     */
+    private int getPageCount(int count)
+    {
+        int pages = count / 10000 + 1;
+        if(count - 10000 > 0)
+            pages++;
+        return pages;
+    }
+
     @Override
     public int getPercentComplete() {
-        // Progress is not reported, because execute does not update any progress value.
-        return 0;
+        // Progress counts the pages read in blob mode against the pages planned from the two
+        // counts. It stays below 100 until execute has finished.
+        if(_completed)
+            return 100;
+        if(_totalPages == 0)
+            return 0;
+        return Math.min(99, _pagesDone * 100 / _totalPages);
     }
 
     @Override
